The barricade plank is a wooden item crafted from six wooden planks, yet it cannot be burned in a furnace. Its fuel hook exists but always answers 0, and nothing connects it to the furnace. Players who end up with spare planks cannot burn them the way they can burn almost any other wooden item. The plank should work as furnace fuel with a burn time equal to one plank block. This must hold on a dedicated server too, since furnaces run there. The tooltip should also say that the plank burns.

Right now `addFuel(ItemStack fuel)` returns 0 for every stack, and the header comment says so plainly: the fuel hook does nothing. The main mod class creates this element and calls `preInit` and `load`. Nothing suggests it ever routes furnace queries through `addFuel`. Even if it did, the answer would be 0. So a barricade plank placed in a furnace's fuel slot just sits there. For an item made only of `Blocks.field_150344_f` and described in its own tooltip as "A woodden plank for a woodden barricade!", that is a gap a player will notice.

Two things are needed. First, `addFuel` has to give a real burn time for this item and 0 for everything else. Second, the furnace has to actually ask for it. Forge exposes fuel through `GameRegistry.registerFuelHandler` and the `IFuelHandler` interface. This file already uses `GameRegistry` for both item registration and the recipe, so registering a fuel handler fits naturally in `load`, next to `addRecipe`.

I see two ways to shape this. One is an anonymous or separate handler that holds its own burn-time logic and leaves `addFuel` untouched. The other is to put the logic in `addFuel` and have a small handler delegate to it. I prefer the second. The file is built around these per-element hooks, and `addFuel` is clearly the intended place for fuel logic. If the main mod ever does drive `addFuel` from a mod-wide handler, it gets the same number without a second copy of the rule. So I will add a small nested static class that implements `IFuelHandler`, holds a reference to the element instance, and forwards `getBurnTime` to `element.addFuel(fuel)`. In `load` I register `new FuelHandler(this)`.

The registration must sit outside the `event.getSide() == Side.CLIENT` block. The furnace burns fuel in server logic, so a dedicated server has to know the burn time. Only the model binding belongs behind the client check. I will put a short comment beside the registration saying why, because the client-only block just above invites someone to move it there.

For the burn time I want one named constant rather than a bare number inside `addFuel`. I choose 300 ticks, the same as a single wooden plank block. The recipe needs six planks to make one barricade plank, so burning the item returns less fuel than burning its ingredients. That avoids any loop where crafting gains fuel. The constant becomes a `public static final int BURN_TIME` next to the static `item` field, with a comment giving the unit and the reason for the value.

Inside `addFuel` the comparison is on the stack's item, `fuel.func_77973_b() == item`. The item is a single static instance built when the class loads, so identity comparison is correct and matches how `item` is already shared. Stack size and damage do not matter for fuel. `func_77656_e(0)` means the item has no durability, so there is no metadata variant to worry about. I also check that `fuel` is not null before touching it. The furnace normally skips empty slots before asking for fuel, but other code that queries fuel values might not. A null would otherwise throw inside every fuel lookup in the game, not just for this item.

Let me trace some examples. Under the present lines, a stack of one barricade plank passed to `addFuel` gives 0, and so does a stack of cobblestone. With the change, the barricade plank stack gives `BURN_TIME`, which is 300. Cobblestone still gives 0, because its item is not `item`, and a null stack also gives 0. A furnace smelting at the usual 200 ticks per item therefore gets one and a half smelts out of each barricade plank. A stack of 64 in the fuel slot is consumed one at a time, as with any fuel.

Returning 0 for foreign items matters for how Forge combines handlers. Each registered handler is asked in turn and the values are combined. A handler that answered non-zero for unrelated stacks would change their burn times. Ours answers only for its own item and stays silent for everything else.

`load` is called once, from the main mod's init step, so the handler is registered once. If the main mod also forwards to `addFuel` through some handler of its own, which I should still check, both paths report the same 300. I expect Forge to take the larger of the two values rather than add them, so the result does not change either way, but that should be confirmed.

The tooltip is the other place players learn about the item. `func_77624_a` currently adds one line. I will add a second line, "Burns in a furnace like a wooden plank.", after the existing one. The original text and its order stay exactly as they are, so the item still shows the same first line and gains one more.

The header comment currently ends by saying the world-generation, fuel, server and pre-init hooks do nothing or return 0. That becomes false for fuel. I will rewrite it to say that `load` also registers a fuel handler, that the item burns for the length of one wooden plank, and that the world-generation, server and pre-init hooks still do nothing. The new import is `net.minecraftforge.fml.common.IFuelHandler`, placed in alphabetical order before the `fml.common.event` imports.

Nothing a caller relies on changes shape. The `preInit` and `load` signatures stay the same, `item` and `instance` keep their names and types, and `addFuel` keeps its signature. Its return value changes only for this item's stacks, which is the point of the task. The recipe and the model binding are untouched.

A test should pin down three cases: `addFuel` returns 300 for a stack of this item, 0 for a stack of some other item such as a plank block, and 0 for null. It should also check that after `load`, Forge's fuel lookup for this item reports 300 on both client and server sides. Finally, it should confirm the tooltip list gains exactly one extra entry after the existing line.

@@ -1,8 +1,9 @@
 /*
  * Defines a crafting item: a static field builds the item when the class loads, and its
  * constructor names it, registers it and places it in a creative tab. The load step then binds the
- * item's inventory model on the client and adds a shaped recipe that produces it. The
- * world-generation, fuel, server and pre-init hooks do nothing or return 0.
+ * item's inventory model on the client, adds a shaped recipe that produces it and registers a
+ * fuel handler on both sides so the item burns in a furnace for as long as one wooden plank. The
+ * world-generation, server and pre-init hooks do nothing.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -36,6 +38,9 @@
 		// 'X' has no mapping, so the top row stays empty; the six cells of the lower two rows each
 		// need Blocks.field_150344_f, and the recipe yields one item.
 		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"XXX", "345", "678", Character.valueOf('3'), Blocks.field_150344_f, Character.valueOf('4'), Blocks.field_150344_f, Character.valueOf('5'), Blocks.field_150344_f, Character.valueOf('6'), Blocks.field_150344_f, Character.valueOf('7'), Blocks.field_150344_f, Character.valueOf('8'), Blocks.field_150344_f});
+		// Registered on both sides, outside the client check above: the furnace burns its fuel in
+		// server logic, so a dedicated server must know the burn time too.
+		GameRegistry.registerFuelHandler(new FuelHandler(this));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -48,6 +53,10 @@
 
     public int addFuel(ItemStack fuel)
     {
+		// Only this item burns here; every other stack is left to the other fuel handlers.
+		if(fuel != null && fuel.func_77973_b() == item){
+			return BURN_TIME;
+		}
 		return 0;
     }
 
@@ -71,6 +80,31 @@
 	public static Item item = new ItembarricadesPlank();
 	
 	public static Object instance;
+
+	/**
+	 * Furnace burn time of one barricade plank, in ticks: the same as a single wooden plank block,
+	 * so the six planks of the recipe are worth more as fuel than the item they make.
+	 */
+	public static final int BURN_TIME = 300;
+
+	/**
+	 * Forwards the furnace's fuel queries to addFuel, so the burn time is decided in one place.
+	 */
+	static class FuelHandler implements IFuelHandler
+	{
+		private final mcreator_barricadesPlank element;
+
+		public FuelHandler(mcreator_barricadesPlank element)
+		{
+			this.element = element;
+		}
+
+		public int getBurnTime(ItemStack fuel)
+		{
+			return element.addFuel(fuel);
+		}
+	}
+
 	static class ItembarricadesPlank extends Item 
 	{
 		public ItembarricadesPlank()
@@ -100,6 +134,7 @@
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 		{
 			list.add("A woodden plank for a woodden barricade!");
+			list.add("Burns in a furnace like a wooden plank.");
 		}
 	}
 }
